When the user taps tracked children to select them, the only outward sign is the red or white background. The screen hosting the layout cannot find out which children are selected, cannot react when a tap selects or deselects one, and cannot drop the selection itself. Deselecting means tapping every selected child again. Hosting code needs to be told about each selection change, to read the current selection, and to clear it in one call, for example after a toolbar action. Existing behaviour, including colours and dragging, should stay as it is.

Today selection lives entirely in the private `selectedChildrenViews` list. On ACTION_DOWN, while `currentMode` is NONE, `getHitChildView` finds the tracked child under the finger and the toggle block adds or removes it. A little later `refreshChildrenViews` recolours the children. Nothing else learns about the change. The list has no accessor, and there is no hook on the tap. A host that wants to enable a delete button or show properties for the selected view has no way to do so.

The root problem is that the selection state and its transitions are private. I want three things. The first is a callback fired at the moment a tap toggles a child. The second is a way to read the current selection. The third is a way to clear it from code. A public listener interface nested in the layout, next to `ChildView`, fits the file best. Its single method receives the `ChildView` and a boolean saying whether the child is now selected. Handing over the `ChildView` rather than the bare `View` keeps the editable flag available to the host, and it matches the identity-based comparisons the list already uses.

I considered exposing `selectedChildrenViews` directly, the way `childrenViews` is public. Callers could then mutate the list behind the layout's back, and the backgrounds would not be refreshed. So the getter returns a fresh `ArrayList` copy. The clear method empties the list, calls `refreshChildrenViews` so the colours match, and only then reports each removed child to the listener with `false`. It works from a copy taken before clearing, so the listener can safely read the new selection or even select again.

In the touch handler the toggle records which branch it took in a local `selected` flag. If a listener is set, it calls the listener with `cView` and that flag. The call happens inside the `cView != null` check, so tapping empty space fires nothing, just as it changes nothing today. It also sits inside the ACTION_DOWN case, so a second finger landing during a pinch, which arrives as ACTION_POINTER_DOWN, does not produce callbacks.

Take an example with one tracked child whose hit rectangle contains (50, 50). Today a tap there adds it to the selection, and its background turns red. With the change, the same thing happens, and the listener also receives (child, true). A second tap there deselects it, and the listener receives (child, false). A tap at a point outside every hit rectangle leaves the selection and the colours alone, and it produces no callback.

There are some edge cases. The listener runs before the drag check and before `refreshChildrenViews` in the same ACTION_DOWN. If it calls the clear method, the following size check sees an empty selection. When `scale > minZoom`, that tap then starts panning instead of dragging, which is consistent with what an empty selection means everywhere else. The later `refreshChildrenViews` simply recolours again. With `enableGestures` false the toggle still happens on the down, as the existing comment says. The callback fires in that case too, because it reports the real state change. A null listener, which is the default, keeps the current behaviour exactly.

Nothing else has to change. The colours, the margin dragging in ACTION_MOVE, the scale handling and `dispatchDraw` are untouched. The constructor and `addChildView` behave as they do now. Current callers that construct the layout, add children, draw it and read the zoom limits are unaffected, because every new member is additive.

A test should register a listener and dispatch a down and up pair over a child. It should assert a single callback with `true` and a selection of size one. Repeating the pair should give `false` and an empty selection. A tap on empty space should give no callback. After selecting two children, clearing should give two `false` callbacks, white backgrounds and an empty selection. Changing the list returned by the getter should not affect the layout's selection.

@@ -52,6 +52,14 @@
         private boolean isEditable;
     }
 
+    /**
+     * Told whenever a tracked child enters or leaves the selection, either by a tap or by
+     * clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ChildView childView, boolean selected);
+    }
+
     // Constants.
 
     private static final String TAG = "AltoZoomableFrameLayout";
@@ -97,6 +105,9 @@
 
     // Is user gesture allowed
     private boolean enableGestures = true;
+
+    // Told about selection changes; may be null.
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AltoZoomableLayout(Context context) {
         super(context);
@@ -135,12 +146,18 @@
                             cView = AltoZoomableLayout.this.getHitChildView((int) x, (int) y);
                             if (cView!=null)
                             {
+                                boolean selected;
                                 if (AltoZoomableLayout.this.selectedChildrenViews.contains(cView)) {
 
                                     AltoZoomableLayout.this.selectedChildrenViews.remove(cView);
+                                    selected = false;
 
                                 } else {
                                     AltoZoomableLayout.this.selectedChildrenViews.add(cView);
+                                    selected = true;
+                                }
+                                if (selectionChangedListener != null) {
+                                    selectionChangedListener.onSelectionChanged(cView, selected);
                                 }
                             }
                         }
@@ -284,6 +301,35 @@
     }
 
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+
+    /**
+     * Returns a copy of the currently selected children, in selection order.
+     */
+    public ArrayList<ChildView> getSelectedChildViews() {
+        return new ArrayList<ChildView>(selectedChildrenViews);
+    }
+
+
+    /**
+     * Deselects every child, restores their unselected colour and reports each one to the
+     * listener.
+     */
+    public void clearSelection() {
+        ArrayList<ChildView> removed = new ArrayList<ChildView>(selectedChildrenViews);
+        selectedChildrenViews.clear();
+        refreshChildrenViews();
+        if (selectionChangedListener != null) {
+            for (ChildView cView : removed) {
+                selectionChangedListener.onSelectionChanged(cView, false);
+            }
+        }
+    }
+
+
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
